When a category tab's view is torn down and built again while the fragment itself lives on, the user loses their place. The list starts empty, and the fragment requests whichever page it last reached, so someone who had scrolled several pages down can return to a blank tab. A returning tab should show the rows it already had, near the same scroll position, without a new request. It should still allow loading more, or show the no-more-data footer if paging had ended. A tab with nothing to show should start from page 1. Pull-to-refresh remains the way to get fresh data.

The fragment keeps its paging state in fields, but its list machinery belongs to the view. initView always creates a new VirtualLayoutManager and a new DelegateAdapter, and the fresh delegate holds no sub-adapters. currentPage and hasMoreData are plain fields that survive for as long as the fragment object does. After a rebuild the two halves disagree: the fields describe a list several pages long, while the screen has an empty one.

That matters because this fragment is used as a pager item, one per category. Pagers commonly drop the views of distant tabs and keep the fragment objects, and I expect that to happen here, though the pager adapter's exact behaviour still has to be checked. If it discards the fragments as well, every field starts from its default and the new path simply never triggers.

Take a tab with three pages of ten rows, so currentPage is 3, and say the first visible row is at position 17 when the view goes. Under the present lines, initData marks the request as REQUEST_FIRST but sends Integer.toString(currentPage), which is "3". The reply for a later page probably only appends to homeCommoditiesAdapter and notifies it, and nothing attaches that adapter to the new delegate. The user then sees no rows, and the adapter probably holds page 3 twice. With the new lines the delegate gets homeCommoditiesAdapter back with its 30 rows, the list scrolls to position 17, and no request goes out.

The smallest fix would be to set currentPage to 1 before every initial request. That cures the blank list, but it throws away pages the user has already fetched and sends them back to the top. I keep that reset only for the path with nothing to restore. It also covers a tab whose first load failed and whose page index had moved on since, because the request marked as first now really asks for the first page.

Another option is to hold on to rootView and return the same view each time. That keeps a whole view tree alive for every tab visited and needs care with the old parent. The row adapters are already fields and hold the data, so attaching them to the new delegate is cheaper and leaves the view lifecycle alone.

To decide whether there is anything to restore, I ask the previous delegate for its item count at the start of the rebuild instead of setting a flag when the view is destroyed. A reply can arrive while no view is showing, and the old delegate reflects it. A refresh that clears the list and then comes back empty leaves a count of 0, so stale rows are not revived from homeCommoditiesAdapter. Once the count is taken, I clear the old delegate so that it stops observing the row adapters before the new one takes them.

The scroll position has to be read in onDestroyView, while the layout manager still has its children. I store only the first visible position, not the pixel offset, so a row that was half scrolled off comes back fully in view. On return the position is used only if it is above 0 and below the new item count. That covers the -1 the layout manager gives when nothing is laid out, and also a list that became shorter while the user was away. The null check in onDestroyView is there because a patched onCreateView may never have run initView.

Restoring also has to bring back the end-of-list state. The code that does this today sits inline in the response handling and is driven by lastPage, which is no longer available on a rebuild, but hasMoreData carries the same fact. I move it into showPagingState, which depends only on that field, and call it from both places. For a normal response the result is the same as now: "1" disables loading and adds the footer, and any other value enables loading. One visible consequence is that a tab whose paging ended with an empty page comes back with the footer and with loading disabled, which is consistent with hasMoreData being false.

I leave requestTag alone when restoring. If a load-more was in flight when the user left, its reply should still be read as a load-more. The new methods carry no PatchProxy call, because the numbers passed there look tool-assigned and I do not want to invent any. The header comment has to say so, since it currently claims that every method makes that call.

A test should build the view, deliver three pages, destroy and rebuild the view, and check that no category request is sent, that 30 rows are attached once and that the position is restored. Further cases should cover a final page, where the footer appears exactly once, and a fragment without rows, where the request asks for page "1" even if currentPage had been raised.

@@ -4,7 +4,9 @@
  * the first page is requested; each request records its kind in requestTag, and onResult reads
  * that shared field to decide how the reply changes the list and the pull indicators. Both network
  * tasks report to the same onResult and are told apart by task id. Every method first offers the
- * call to PatchProxy and returns early when a patch handles it.
+ * call to PatchProxy and returns early when a patch handles it, except the few that keep the list
+ * across a rebuilt view: onDestroyView records the scroll position, and a view built again gets the
+ * rows already loaded put back instead of a new request for the first page.
  */
 package com.mivaro.mobile.snsoda.snsoda.home;
 
@@ -61,6 +63,12 @@
     private int currentPage = 1;
     private boolean hasMoreData = true;
     /**
+     * True when the view being built replaces one that had rows; savedPosition is the first row
+     * that was visible there.
+     */
+    private boolean restoreRows;
+    private int savedPosition;
+    /**
      * Holds the kind of the most recent request only, so a reply is read as belonging to whichever
      * request was sent last.
      */
@@ -105,6 +113,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before the view goes, since a rebuilt one starts with a new layout manager.
+        if (virtualLayoutManager != null) {
+            savedPosition = virtualLayoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
     private void getIntent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23788, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -134,6 +151,12 @@
         // The refresh widget wraps the RecyclerView, which takes the virtual layout manager and a
         // DelegateAdapter that later holds the commodity and footer adapters.
         mRecyclerView = (RecyclerView) refreshView.getContentView();
+        // A delegate left from an earlier view tells whether there are rows to put back; it is
+        // cleared so that it stops observing the row adapters before the new one takes them.
+        restoreRows = delegateAdapter != null && delegateAdapter.getItemCount() > 0;
+        if (delegateAdapter != null) {
+            delegateAdapter.clear();
+        }
         virtualLayoutManager = new VirtualLayoutManager(getActivity());
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         mRecyclerView.setLayoutManager(virtualLayoutManager);
@@ -164,9 +187,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23790, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (restoreRows) {
+            restoreLoadedRows();
+            return;
+        }
         // Marked as the initial load so that onResult neither completes a pull nor clears the
         // list.
         requestTag = REQUEST_FIRST;
+        currentPage = 1;
         sendCategoryCommoditiesRequest(categoryId, Integer.toString(currentPage), Integer.toString(PAGE_SIZE), TAG);
     }
 
@@ -270,18 +298,35 @@
             homeCommoditiesAdapter.notifyDataSetChanged();
         }
 
-        // A lastPage value of "1" marks the final page: load-more is disabled and the no-more-data
-        // footer adapter is added after the commodity rows.
-        if ("1".equals(lastPage)) {
-            refreshView.setLoadEnabled(false);
-            hasMoreData = false;
+        // A lastPage value of "1" marks the final page.
+        hasMoreData = !"1".equals(lastPage);
+        showPagingState();
+    }
+
+    /**
+     * Allows load-more while pages remain; otherwise disables it and adds the no-more-data footer
+     * adapter after the commodity rows.
+     */
+    private void showPagingState() {
+        refreshView.setLoadEnabled(hasMoreData);
+        if (!hasMoreData) {
             if (null == homeNoMoreAdapter) {
                 homeNoMoreAdapter = new HasNoMoreDataAdapter(activity, 15);
             }
             delegateAdapter.addAdapter(homeNoMoreAdapter);
-        } else {
-            refreshView.setLoadEnabled(true);
-            hasMoreData = true;
+        }
+    }
+
+    /**
+     * Attaches the rows loaded for an earlier view to the new list and scrolls back to them.
+     */
+    private void restoreLoadedRows() {
+        delegateAdapter.addAdapter(homeCommoditiesAdapter);
+        showPagingState();
+        delegateAdapter.notifyDataSetChanged();
+        // The list may have become shorter since the position was recorded.
+        if (savedPosition > 0 && savedPosition < delegateAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(savedPosition);
         }
     }
 
